The guidance list adapter hangs each row's data binding on the row view as an untyped tag, then looks it up and casts it on every bind. If the tag is missing or holds the wrong type, the bind method returns silently and the row stays blank or keeps stale content. Nothing in the types says which holder belongs to a header and which to a child.

Make the link between a row and its binding typed, so that the compiler checks it. The row views then no longer need to carry the tag. Headers and children must look and behave as they do now.

The adapter creates two kinds of row, and the present code gives both of them a plain BaseViewHolder. onCreateDefViewHolder inflates either a GuidanceHeaderBinding or a GuidanceItemBinding, wraps its root, and stores the binding with itemView.setTag under R.id.tag_view_binding. At that moment the exact type of the binding is known, and it is thrown away at once, because a view tag is just an Any. Both bind methods then have to win the type back with getTag and a safe cast.

The awkward part is what happens when that cast does not work. Both bindHeader and bindChild end the lookup with an elvis return, so a missing or mismatched tag produces no exception and no log, only a row that never receives its data. With the code as it stands the tag is always set correctly, so I do not claim there is a blank row today. The weakness is that correctness rests on four separate lines agreeing on a tag id and a type, and that a slip in any of them is hidden instead of caught.

What I want is for the holder to own its binding as a property with a real type. I give the adapter two small private nested classes, HeaderViewHolder and ChildViewHolder, each extending BaseViewHolder and passing rowBinding.root to it. BaseViewHolder is the class the adapter library means people to extend, so this is its ordinary use. The adapter can keep BaseViewHolder as its declared holder type, since convert and onCreateDefViewHolder are both written against it.

I considered keeping the tag and replacing the safe cast with a hard one. That would turn a silent failure into a loud one, but it would still be a runtime check for something the compiler can settle, and the lookup would still run on each bind. I also considered one generic holder class with a type parameter for the binding. Type arguments are erased, so convert could not tell the two kinds apart with an is check, and I would be back to an unchecked cast. Two concrete classes are slightly longer but say exactly what they are.

Dispatch changes along with this. convert now picks the bind method from item.isHeader, and the bind method then checks whether the holder happens to fit. With typed holders I can branch on the holder itself: an is check for HeaderViewHolder smart-casts it and bindHeader takes it directly, and the same goes for ChildViewHolder and bindChild. No explicit cast remains. I leave out an else branch, because onCreateDefViewHolder is where item holders come from and it returns only these two types.

Take a header row, with view type 1. Today onCreateDefViewHolder tags the root with a GuidanceHeaderBinding, convert sees isHeader as true, and bindHeader fetches the tag, casts it and sets binding.section to the item. Under the new code the same view type gives a HeaderViewHolder, convert matches it, and bindHeader reads rowBinding and sets section to the same item. A child row, with view type 2, goes the same way through ChildViewHolder and ends with guidance set to item.guidanceBean. If someone dropped the child setTag line today, getTag would give null and bindChild would return before that assignment; in the new shape, leaving out the binding does not compile.

One edge case differs on paper. Suppose an item's isHeader flag disagreed with the type of the holder it was handed. Today the cast fails and nothing is bound; afterwards the holder's type wins and the item is bound to the layout that is really on screen. The view type is probably derived from isHeader, and RecyclerView matches holders to view types before binding, so I do not expect this to occur in practice.

The tag itself disappears from the row views, and that is the one thing code outside the adapter could notice. Anything that reads R.id.tag_view_binding from a guidance row would get null, so a search for that id is worth doing first. The callers I know of do not lean on it through the adapter's own interface: GuidanceListActivity constructs the adapter without arguments and calls setCategoryChildren, and a test casts recycler.adapter to GuidanceAdapter. Both keep working as they are. I leave the id resource alone, since other screens may use it.

I name the property rowBinding and not binding, because the library's base holder may have a getBinding accessor of its own in some versions, and a distinct name avoids any confusion with it. Inside the bind methods I keep a local called binding, so the statements that follow can stay as they are. The comment at the top that describes the view tag becomes false, so it has to describe the typed holders instead.

A test should pin down the visible result more than the classes, which are private anyway. I would lay out a list with one header and one child, and check that the header view shows its section and the child view its guidance. Scrolling enough rows to force recycling is a useful second case, since it shows that a reused holder still updates its own binding with the new item.

@@ -2,8 +2,8 @@
  * Shows guidance as one flat list in which each category header is followed by its child rows, up
  * to the next header. Collapsing a header removes that run of children from the adapter data and
  * stores it in childrenByCategory under the header's categoryId. Expanding a header reinserts the
- * stored run right after it. Each view holder keeps its data binding in a view tag set at
- * creation, and the bind methods read it back from there. A child row's padding and corners depend
+ * stored run right after it. Header and child rows each have their own view holder class, which
+ * keeps the row's data binding for the bind methods. A child row's padding and corners depend
  * on whether its neighbours are headers, so the first and last rows of a run are drawn
  * differently.
  */
@@ -36,6 +36,20 @@
         const val TYPE_CHILD = 2
     }
 
+    /**
+     * View holder of a category header row, created for TYPE_HEADER.
+     */
+    private class HeaderViewHolder(
+        val rowBinding: GuidanceHeaderBinding
+    ) : BaseViewHolder(rowBinding.root)
+
+    /**
+     * View holder of a guidance row below a header, created for any other view type.
+     */
+    private class ChildViewHolder(
+        val rowBinding: GuidanceItemBinding
+    ) : BaseViewHolder(rowBinding.root)
+
     // 分组数据：key=分类ID, value=该分类下的所有子节点（扁平化存储）
     private val childrenByCategory = mutableMapOf<String, List<GuidanceItem>>()
 
@@ -50,32 +64,24 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_HEADER) {
-            val binding = GuidanceHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            BaseViewHolder(binding.root).apply {
-                // The binding is stored in a tag so convert can reuse it without inflating again.
-                // bindHeader and bindChild cast it back and return without binding if the cast
-                // fails.
-                itemView.setTag(R.id.tag_view_binding, binding)
-            }
-        } else {
-            val binding = GuidanceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            BaseViewHolder(binding.root).apply {
-                itemView.setTag(R.id.tag_view_binding, binding)
-            }
+            HeaderViewHolder(GuidanceHeaderBinding.inflate(inflater, parent, false))
+        } else {
+            ChildViewHolder(GuidanceItemBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: GuidanceItem) {
-        if (item.isHeader) {
-            bindHeader(holder, item)
-        } else {
-            bindChild(holder, item)
-        }
-    }
-
-    private fun bindHeader(holder: BaseViewHolder, item: GuidanceItem) {
-        val binding = holder.itemView.getTag(R.id.tag_view_binding) as? GuidanceHeaderBinding ?: return
+        // onCreateDefViewHolder returns only these two types, so the holder picks the bind method.
+        when (holder) {
+            is HeaderViewHolder -> bindHeader(holder, item)
+            is ChildViewHolder -> bindChild(holder, item)
+        }
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder, item: GuidanceItem) {
+        val binding = holder.rowBinding
 
         binding.section = item
 
@@ -102,8 +108,8 @@
         binding.executePendingBindings()
     }
 
-    private fun bindChild(holder: BaseViewHolder, item: GuidanceItem) {
-        val binding = holder.itemView.getTag(R.id.tag_view_binding) as? GuidanceItemBinding ?: return
+    private fun bindChild(holder: ChildViewHolder, item: GuidanceItem) {
+        val binding = holder.rowBinding
 
         binding.guidance = item.guidanceBean
 
